The health education centre shows only the first three articles. Pulling up at the end of the list does nothing except switch that gesture off, so further articles can't be reached from this screen's own list.

Pulling up should append the next three articles below those shown, and stop being offered once a page comes back short or empty. A failed attempt should leave the list intact and allow another try. Opening the screen, returning to it or pulling down should still start from the first three. Overlapping replies must never show an article page twice, as they can today.

The gesture for loading more already reaches this screen: initView registers it as the scroll view's listener, and onLoadMore is implemented. The body of onLoadMore, though, only calls setPullLoadEnable(false) and stopLoadMore, so the first pull up kills the feature instead of fetching anything. The request side is just as fixed. onResume and onRefresh both call initData("0"), and the page size is the literal "3". There is a pageIndex field set to 1, but the parameter of initData shadows it, so it has no influence on what is requested.

What is missing, then, is state that says which page comes next, and a reply path that knows which page it is handling. I want to give the existing pageIndex field that job rather than introduce a second counter beside it. If it starts at 0 and grows by one whenever a page with rows is appended, it is both the index of the next page to ask for and the number of pages already on screen. One number with one meaning is easier to keep right than a page number plus a loading flag.

The reply path is the harder half. Every reply arrives under code 1310, and the message handling has no idea whether it answers a pull down or a pull up. A boolean set in onLoadMore would be the quick answer, but it describes the latest gesture, not the reply in hand. If the doctor pulls up and then leaves and returns, an old second page could arrive while the screen waits for a new first page, and the flag would mislabel one of them.

So I prefer to create the handler per request and let it carry its page. The request code stays 1310, the message handling keeps its shape, and each reply can be compared with pageIndex. If the two are equal, the reply is the page due next and gets appended. If they differ, it is late or repeated and its rows are ignored. Encoding the page into the request code would also work, but it would lean on how the network helper treats codes, which I would rather not depend on.

That comparison also closes an existing hole. Today, if a pull down follows quickly after the screen opens, two requests for page "0" are in flight and both lists are already empty. Each successful reply runs allMyList.addAll(mList), so with three articles per reply the doctor sees six rows, the same three twice. With the check, the first reply moves pageIndex from 0 to 1, and the second, which still carries page 0, no longer matches and adds nothing.

Take a doctor with seven articles. At present the screen requests page "0", shows three rows, and a pull up merely disables the gesture, so it stays at three. With the new behaviour the first reply has three rows and leaves pageIndex at 1 with the gesture on. The pull up requests page "1" and brings the list to six, the next requests page "2" and brings it to seven. That last page has one row, fewer than three, so the gesture goes off.

With exactly three articles, the first page is full, so the gesture is offered once although nothing is left. The pull up requests page "1" and gets an empty page. This must not be treated like an empty first page: the present else branch hides view_line, which would be wrong with three rows still above it. The divider should therefore be hidden only when the empty reply is for page 0, while an empty later page just turns the gesture off.

Asking past the end also makes a new kind of reply reachable. The present code calls jsonArray.size() directly, and a server might well leave out the data array for a page that does not exist, in which case getJSONArray returns null. I treat a missing array as zero rows. For page 0 that means the same outcome as an empty array, instead of a null pointer exception on the main thread.

Failures need care as well. When statusCode is anything other than 1, nothing is appended and pageIndex does not move, so the next pull up asks for the same page again. The gesture stays enabled because only a successful, expected reply decides about it. The indicator still has to stop in every case: stopRefresh for a first-page reply, stopLoadMore for a later one, including replies whose rows are ignored.

For the adapter I would keep building a new one for the first page, as happens now, but not for later pages. Setting a new adapter on the list each time could disturb the scroll position just when the doctor is reading near the bottom. The existing code already clears allMyList and calls notifyDataSetChanged on the same adapter, so it evidently reads from that list, and the same call is enough after appending. An appended page implies an earlier accepted page 0, so the adapter exists by then. Item taps index into allMyList by position, so they cover the new rows without further work.

The reset code in onResume and onRefresh is identical today, and it now has to do more: set pageIndex back to 0 and take the gesture away until a first page is present. Writing that twice invites drift, so one shared private method should do it for both. Turning the gesture off there uses the same pair of calls that onLoadMore uses now. It also means a failed first load leaves pulling down as the way to retry, and not a pull up with nothing to extend.

One consequence deserves to be plain: coming back from an article returns to the first three rows, even if more had been loaded. That follows the current rule that every resume fetches fresh data, and keeping the longer list would mean either showing old collect states or re-requesting several pages. The class comment already describes the screen as a short list with a link to the doctor's full list, so I keep the rule. The article screen's finish call on the static instance and the chat screen's plain start of this activity are unaffected.

One assumption still has to be checked: that the server counts pages, so that "1" with a page size of 3 means articles four to six. The parameter names and the first page being "0" make this probable. If the index turned out to be a row offset, the second request would overlap the first. A new article published between two pulls could likewise shift one row onto the next page; that is inherent in numbered pages and I leave it alone.

Tests should drive replies through the handler and look at the row count and the pageIndex sent. The useful cases are three pages of three, three and one rows; a full first page followed by an empty or missing array, with the divider still visible; a failed second page followed by a successful retry; two replies for page 0 giving three rows; and a second-page reply arriving after a reset but before the new first page, which must add nothing.

@@ -2,8 +2,9 @@
  * Shows a short list of health education articles for the logged-in doctor inside a
  * pull-to-refresh scroll view, with links to the doctor's full list, the departments and search.
  * The doctor id is read from stored login info at startup. Every onResume or pull-down clears both
- * lists and requests page "0" with three items through initData. The handler parses the reply,
- * builds a fresh adapter over allMyList and wires item taps to open the article page. While alive,
+ * lists and requests page "0" with three items through initData; pulling up requests the next page
+ * and appends it. Each request has its own handler that knows its page, parses the reply, fills
+ * allMyList and wires item taps to open the article page. While alive,
  * the screen exposes itself through the static instance and a flag in Constant so the article page
  * can close it.
  */
@@ -46,7 +47,14 @@
 public class HealthEducationCenterActivity extends BaseActivity implements XScrollView.IXScrollViewListener  {
     private ImageView iv_back;
     private TextView tv_new_add,look_more;
-    private int pageIndex=1;
+    /**
+     * Number of articles asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=3;
+    /**
+     * Index of the next page due, counted from 0, and so also the number of pages shown.
+     */
+    private int pageIndex=0;
     private String docId;
     private RelativeLayout rl_all_department,rl_newest_sort;
     private XScrollView mScrollView;
@@ -93,8 +101,8 @@
         iv_back.setOnClickListener(this);
         rl_all_department.setOnClickListener(this);
         tv_new_add.setOnClickListener(this);
-        // Pull-to-refresh is enabled so onRefresh is called; load-more is switched off the first
-        // time onLoadMore runs.
+        // Pull-to-refresh is enabled so onRefresh is called; load-more is switched on and off by
+        // the replies, depending on whether another page may follow.
         mScrollView.setPullRefreshEnable(true);
         // 设置监听器
         mScrollView.setIXScrollViewListener(this);
@@ -178,6 +186,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads on every resume, so returning from another screen shows freshly fetched data.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and starts again from page 0. The lists are cleared before the request,
+     * otherwise the reply would be appended to the old rows.
+     */
+    private void reloadFirstPage() {
         // The adapter is only created once a reply has filled allMyList, so a non-empty list
         // guarantees healthEducationAdapter is set here.
         if (allMyList.size()>0){
@@ -187,25 +204,37 @@
         if (mList.size()>0){
             mList.clear();
         }
-        // Reloads on every resume, so returning from another screen shows freshly fetched data.
-        initData("0");
-    }
-
-    /**
-     * The parameter shadows the pageIndex field. It sends doctorId, orderType "0", the given
-     * pageIndex and a page size of 3; the reply arrives on mHandler under code 1310.
-     */
-    private void initData(String pageIndex) {
+        pageIndex=0;
+        // There is nothing to extend until the first page has arrived.
+        mScrollView.setPullLoadEnable(false);
+        mScrollView.stopLoadMore();
+        initData(0);
+    }
+
+    /**
+     * It sends doctorId, orderType "0", the given page and PAGE_SIZE; the reply arrives under
+     * code 1310 on a PageHandler that remembers the page.
+     */
+    private void initData(int page) {
         Map<String, String> map=new TreeMap<>();
         map.put("doctorId",docId);
         map.put("orderType","0");
-        map.put("pageIndex",pageIndex);
-        map.put("pageSize","3");
-        NetUtil.executeHttpRequest(this, map, "https://service.example/rest/"+ServerInterfaceDefinition.OPT_GET_MYCUSTOMER_FILE.getOpt(), mHandler,1310);
-
-    }
-
-    private Handler mHandler = new Handler() {
+        map.put("pageIndex",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
+        NetUtil.executeHttpRequest(this, map, "https://service.example/rest/"+ServerInterfaceDefinition.OPT_GET_MYCUSTOMER_FILE.getOpt(), new PageHandler(page),1310);
+
+    }
+
+    /**
+     * Handles the reply to one list request; page is the page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -213,21 +242,29 @@
                 case 1310:
                     JSONObject obj = (JSONObject) msg.obj;
                     // Only statusCode 1 counts as success; other replies leave the list unchanged
-                    // but still stop the refresh below.
-                    if (obj.getIntValue("statusCode") == 1) {
+                    // but still stop the indicator below. A reply for any page but the next one
+                    // due is late or repeated and is ignored, so no page is shown twice.
+                    if (obj.getIntValue("statusCode") == 1 && page == pageIndex) {
                         //获取数据成功
                         JSONArray jsonArray = obj.getJSONArray("data");
-                        // An empty data array hides the divider line and keeps the earlier
-                        // adapter, which onRefresh or onResume has already emptied.
-                        if (jsonArray.size()>0){
+                        // A page past the end may come without any array.
+                        int count = jsonArray == null ? 0 : jsonArray.size();
+                        // An empty first page hides the divider line and keeps the earlier
+                        // adapter, which reloadFirstPage has already emptied.
+                        if (count>0){
                             mList= JSON.parseArray(jsonArray.toString(),HealthEducation.class);
-                            // allMyList was cleared before the request, so after this append it
-                            // holds exactly this page.
+                            // Pages are accepted in order only, so appending keeps the server's
+                            // order.
                             allMyList.addAll(mList);
-                            // A new adapter and click listener are built on each successful reply
-                            // instead of updating the old adapter.
-                            healthEducationAdapter = new HealthEducationAdapter(getApplicationContext(),allMyList);
-                            myListview.setAdapter(healthEducationAdapter);
+                            pageIndex++;
+                            // The first page gets a new adapter; later pages only update it, so
+                            // the list is not set up anew while the doctor reads on.
+                            if (page == 0){
+                                healthEducationAdapter = new HealthEducationAdapter(getApplicationContext(),allMyList);
+                                myListview.setAdapter(healthEducationAdapter);
+                            }else {
+                                healthEducationAdapter.notifyDataSetChanged();
+                            }
                             myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -244,37 +281,33 @@
                                 }
                             });
                             view_line.setVisibility(View.VISIBLE);
-                        }else {
+                        }else if (page == 0){
                             view_line.setVisibility(View.GONE);
                         }
-
+                        // Only a full page can be followed by another one.
+                        mScrollView.setPullLoadEnable(count >= PAGE_SIZE);
                     }
-                    // Runs after success and failure alike, so the pull-down indicator does not
-                    // stay visible.
-                    mScrollView.stopRefresh();
+                    // Runs after success and failure alike, so the indicator of the gesture that
+                    // asked for this page does not stay visible.
+                    if (page == 0){
+                        mScrollView.stopRefresh();
+                    }else {
+                        mScrollView.stopLoadMore();
+                    }
                     break;
             }
         }
-    };
+    }
+
     @Override
     public void onRefresh() {
-        // Same reset as onResume: the lists are cleared before reloading, otherwise the reply
-        // would be appended to the old rows.
-        if (allMyList.size()>0){
-            allMyList.clear();
-            healthEducationAdapter.notifyDataSetChanged();
-        }
-        if (mList.size()>0){
-            mList.clear();
-        }
-        initData("0");
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Only one page is shown here, so the first load-more attempt turns load-more off and ends
-        // it at once.
-        mScrollView.setPullLoadEnable(false);
-        mScrollView.stopLoadMore();
+        // pageIndex only moves on when a page arrives, so after a failure this asks for the same
+        // page again.
+        initData(pageIndex);
     }
 }
